When WeChat rejects a login step, the login flow treats the rejection as if it were data. This happens with an expired or reused code, or a bad token. WeChat answers these errors with an ordinary body that carries an error code, and the same happens when the HTTP status itself is an error. The code still chains on to the user-info request and finally posts an empty login object as if the user had signed in. These rejected or unreadable responses should end the flow the way a network failure already does: the generic error toast, then the screen closes, and no login event is posted.

The authorization flow has two network steps. After `onResp` receives a successful `SendAuth.Resp`, `requestWechatData` fetches the token URL with the returned code. In `onResponse` it reads the body into `content` and switches on `authType`. For the token step it parses `content` into a `WechatTokenModel` and immediately fires the user-info request. For the info step it parses into `WechatLoginPo`, posts it sticky on the EventBus and finishes. The only failure branch is `onFailure`, which covers transport errors such as no connection or a timeout. Anything that actually arrives from the server goes down the success path.

That gap matters because of how the WeChat OAuth endpoints report problems. A code that has expired or was already used, or a token that is no longer valid, does not produce a transport failure. It produces a normal response whose JSON body holds a non-zero `errcode` and an `errmsg`. Take a stale code. The token request returns a body carrying an errcode such as 40029. Gson happily maps it onto `WechatTokenModel` with its token fields left null. The user-info URL is then built from that model's string form, which probably no longer contains a usable token. That request comes back with another error body. It too is parsed without complaint into a `WechatLoginPo` whose fields are empty, and that object is posted sticky. Whoever listens for the login event then sees a "login" with no user behind it. Also, `response.isSuccessful()` is never consulted, so a 5xx page would be fed to Gson. If that page is not JSON, the `JsonSyntaxException` escapes `onResponse` on the OkHttp thread instead of reaching the user as a message.

The wanted behaviour already exists in the file, only in the wrong place. `onFailure` posts a runnable to the UI thread that shows `R.string.toast_error_message` and calls `finish()`. I want exactly that outcome for rejected responses too, so the first step is to lift that runnable out of the anonymous `Callback` into a private method on the activity. `onFailure` then just calls it, and `onResponse` can call it as well. Keeping a single copy means the toast text and the finish-after-toast ordering cannot drift apart between the two paths. Inside the method, `WXEntryActivity.this` and `finish()` resolve exactly as they do today, because the runnable stays an inner class of the activity.

For detection I check two things in `onResponse`, right after the body has been read into `content`. The first is the HTTP status via `response.isSuccessful()`. I read the body first on purpose: `string()` consumes and closes it, so an early return does not leave the body open. The second is whether the body is a WeChat error. I parse `content` into a Gson `JsonObject`, using the same `Gson` instance the method already builds, and look for an `errcode` member that is a JSON number and not zero. Gson is already on the classpath, so this needs only the `JsonObject`, `JsonElement` and `JsonSyntaxException` imports and adds no library. I treat a null result (an empty body) and a `JsonSyntaxException` as errors as well. Neither can be turned into a token or a user. The `errcode` name goes into a constant next to the other string constants, so the helper does not hard-code it.

I considered adding an error field to `WechatTokenModel` and `WechatLoginPo` and checking it after the typed parse. That would mean changing two classes elsewhere that other code probably builds or reads, and the check would have to be repeated for each model. One generic check on the raw JSON, before the switch, covers both steps and any future one, and it leaves those models untouched. I also considered checking only for a missing `access_token`. That would only work for the token step and says nothing about the info step, while `errcode` is the signal both endpoints share.

Requiring the member to be a numeric primitive matters for robustness. `getAsInt` on a string primitive that is not a number throws, and on an object, or an array that does not hold exactly one element, it throws too. Guarding with `isJsonPrimitive()` and `isNumber()` keeps the helper from throwing on shapes I do not expect. An `errcode` of 0 counts as success, since that is how WeChat marks a successful answer when it includes the field at all. A normal token body, with `access_token`, `openid` and so on and no `errcode`, passes through to the existing switch unchanged. The same holds for a normal user-info body, so the success path produces the same sticky `WechatLoginPo` and the same `finish()` as now.

Two examples. A token response of `{"errcode":40029,"errmsg":"invalid code"}` with status 200 today leads to a second request and an empty login object posted sticky. With the new check it fails the errcode test, shows the error toast, finishes, and makes no second request and no post. A token response with a valid `access_token` and no `errcode` behaves exactly as before: the info request fires, and a good info body is posted and the activity closes.

The `busy` flag is not affected. It is set in `onResp` before the chain starts, and since every error path now ends in `finish()`, a stuck activity is no more likely than before. The comments at the top of the class and on `requestWechatData` remain accurate: failures still show a toast and finish, and the failure path still posts back to the UI thread for it. Only the route there now also covers rejected responses.

A test should serve, through a mocked HTTP layer, a 200 response with a non-zero `errcode` for the token step. It should then assert that no `WechatLoginPo` is posted sticky, that the activity is finishing, and that no user-info request was made. A second case should serve a non-2xx status with a plain-text body and expect the same outcome without an exception. The existing happy-path test should keep passing untouched.

@@ -13,6 +13,9 @@
 import com.sellero.shop.rpc.WechatTokenModel;
 import com.sellero.shop.wxapi.po.WechatLoginPo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -35,6 +38,7 @@
 	private static final String AUTH_TYPE_TOKEN = "wechat_auth_type_token";
 	private static final String AUTH_TYPE_INFO = "wechat_auth_type_info";
 	private static final String AUTH_TYPE_LOGIN = "wechat_auth_type_login";
+	private static final String WECHAT_ERROR_CODE_KEY = "errcode";
 	private WechatLoginPo loginPo;
 	private WechatTokenModel tokenModel;
 	private String tokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&grant_type=authorization_code&code=";
@@ -87,20 +91,20 @@
 				.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// Toasts must be shown on the UI thread
-				UiThreadExecutor.runTask("", new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(WXEntryActivity.this, R.string.toast_error_message, Toast.LENGTH_SHORT).show();
-						finish();
-					}
-				}, 0L);
+				showErrorAndFinish();
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				String content = response.body().string();
 				Gson gson = new Gson();
+
+				// Rejected requests end the flow like a network failure instead of being parsed
+				// as data and chained on.
+				if (!response.isSuccessful() || isWechatError(gson, content)) {
+					showErrorAndFinish();
+					return;
+				}
 
 				switch (authType) {
 				case AUTH_TYPE_TOKEN:
@@ -121,5 +125,34 @@
 		});
 	}
 
+	private void showErrorAndFinish() {
+		// Toasts must be shown on the UI thread
+		UiThreadExecutor.runTask("", new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(WXEntryActivity.this, R.string.toast_error_message, Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		}, 0L);
+	}
+
+	/**
+	 * WeChat reports API errors in an ordinary body carrying a non-zero errcode, so a readable
+	 * response is not necessarily a successful one. Empty or malformed bodies count as errors too.
+	 */
+	private boolean isWechatError(Gson gson, String content) {
+		try {
+			JsonObject json = gson.fromJson(content, JsonObject.class);
+			if (json == null) {
+				return true;
+			}
+			JsonElement errorCode = json.get(WECHAT_ERROR_CODE_KEY);
+			return errorCode != null && errorCode.isJsonPrimitive()
+					&& errorCode.getAsJsonPrimitive().isNumber() && errorCode.getAsInt() != 0;
+		} catch (JsonSyntaxException e) {
+			return true;
+		}
+	}
+
 
 }
